Code that sets a lockscreen state on UpdateLsStateTask has no way to learn that the server accepted it. A normal return from execute says nothing about which state was sent, and the state can be replaced between runs. Let the caller optionally be told, after each successful upload, exactly which state was accepted. Tasks that don't ask for this must behave as before.

The task takes its payload from the mutable property lockscreenState. When the response is unsuccessful, it stores the HTTP code in errorCode and throws. When the response is successful, nothing follows that check: the block simply ends. The success is therefore known at exactly one point in the code, and it is dropped there. Whoever assigned the state can read the property afterwards, but that only shows the latest assignment, which may be newer than the state that was sent.

I add an optional callback property, onStateUploaded, next to lockscreenState, with a default of null. It follows the way the state itself is supplied, so the constructor stays as it is and existing construction code still compiles. A boolean or a "last result" property would be smaller, but the caller would have to poll it, and a later run could overwrite it before it is read. Passing the LockscreenState as an argument ties the notification to the state that was actually sent. For that reason I pass the local lockscreenState from which the request was built, and not the property.

The call belongs directly after the check for an unsuccessful response, because that is the first point where acceptance is certain. This point is still inside the try whose catch clause starts building a Bundle for the failure. An exception from the callback would therefore be treated as a failed upload, and the job would probably be retried with a state the server already has. I catch the callback's exception on the spot and write it to Logger.d, so the run still counts as successful. The callback also runs while the task's lock is held. This keeps notifications in the same order as uploads if two runs overlap, at the price that a slow callback delays the next run. The property's comment has to say so.

Take state A being sent while the property is reassigned to state B. With a 200 response, the present code finishes silently, and reading the property gives B. With the callback set, it receives A once, and B is reported only after its own successful upload. With a 503 response, errorCode becomes 503 and the "Unsuccessful response" exception is thrown before the callback is reached, so the callback is not called for that run. With the callback left at null, the safe call does nothing.

Tests should pin down four cases. A successful response invokes the callback once with the state that was sent, even if the property changes during the request. An unsuccessful response never invokes it. A callback that throws does not make execute throw and does not produce a failure event. A task without a callback completes as it does today. The callback receives the same LockscreenState instance and not a copy, so code that mutates the object after assigning it would see its own changes.

@@ -44,6 +44,17 @@
    * run.
    */
   var lockscreenState: LockscreenState? = null
+
+  /**
+   * Optional. Called once after each run in which the server accepted the upload, with the state
+   * that was sent. That state can be older than the current value of lockscreenState if the field
+   * was assigned again in the meantime. A failed run does not call it.
+   *
+   * It runs on the thread that called execute, while the task's lock is held, so that
+   * notifications arrive in the order of the uploads. It should return quickly. An exception
+   * thrown from it is logged and does not fail the run.
+   */
+  var onStateUploaded: ((LockscreenState) -> Unit)? = null
 
   private val taskParams: TaskParams = TaskParams().apply {
     this.id = ID
@@ -98,6 +109,14 @@
           errorCode = response.raw().code
           throw Exception("Unsuccessful response : ${response.raw().message} - ${response.raw().code}")
         }
+        // The server already has the state here, so an exception from the callback must not reach
+        // the outer catch: it would be reported as a failed upload. The local snapshot is passed,
+        // not the field, because the field may hold a newer state by now.
+        try {
+          onStateUploaded?.invoke(lockscreenState)
+        } catch (ex: Exception) {
+          Logger.d("onStateUploaded failed : $ex")
+        }
       }
     } catch (ex: Exception) {
       val bundle = Bundle().apply {
